When a live update arrives for a single division, the all-divisions list refreshes every row, and it does so once for each group that contains the division. Only the rows showing that division have anything new to display, so the other rows are bound again for nothing, which is wasteful while scores are changing. A live update should redraw just the rows that show the updated division, in every group where it appears, and leave the rest of the list alone. The list should no longer be told that its whole data set changed. Taps, and rows scrolled into view later, must keep working with current values.

updateDivisionListItemInfo walks every group in mList, finds the first entry in each whose id equals the incoming one, copies the new values into it and calls notifyDataSetChanged(). The copying is precise, but the notification is not. It says that anything in the list may have changed, so every visible row has to be bound again although the adapter knows exactly which entries it has just patched. The call also sits inside the loops, so a division that appears in two groups triggers it twice for one incoming item.

The cost matters because of who calls this method. AllDivisionsFragment passes single items to it, and the adapter's opening comment describes the method as the route for live updates, so it probably runs often while games are in progress. Each run rebinds rows for unrelated divisions, and each of those binds also installs a new click listener. None of that work changes what the user sees on those rows.

The cause is that the adapter has no link from a patched entry back to the row that displays it. InfoViewHolder.fillView receives the item and hands it to uDivisionView.fillInfo, but apart from the click listener nothing remembers which item the row is showing. Once the holder keeps that reference, and the adapter can reach the holders it has created, a narrow redraw becomes simple: patch the entries, then ask each holder to repaint if it shows one of them.

The smallest alternative is to move notifyDataSetChanged() after the loops, so that it fires once per update. That removes the duplicate call but still rebinds every visible row, so it treats the lesser half of the problem. Another option is to notify by position. That needs a mapping from a group and an index within it to a flat list position, and that mapping belongs to StickyHeaderBaseAdapter. Recomputing it here would duplicate a rule that could drift from the base class, and I would first have to check which notification calls the base class offers. Working through the holders needs only fillInfo, which this class already calls.

To reach the holders, getChildViewHolderFor registers each InfoViewHolder in mInfoHolders before returning it. I make that set weak, because a holder refers to its row view and a strong set would keep discarded rows alive for as long as the adapter lives. While a row is in use, its holder should be strongly reachable from the list's own bookkeeping. It is also reachable from the row's click listener, which uses the adapter's callback through the holder. An entry should therefore only drop out of the set once its row is gone.

I compare entries by identity rather than by id. copyValuesFrom changes the existing object in place, so the object a row was bound to is the same one that was just patched, provided the base adapter passes list entries straight to fillView. It very probably does, but that is the one assumption to confirm in the base class. Identity also handles a replaced list well: a holder still bound to an entry from the old list does not match an entry in the new one, so an outdated object is never painted again because its id happens to be equal.

Take two groups, the first with ids 4 and 7, the second with ids 2, 4 and 9, all five rows on screen and each entry a separate object. An update for id 4 currently patches two entries and calls notifyDataSetChanged() twice, which puts all five rows up for rebinding. With the new code patchMatchingInfos returns those two entries, two holders call fillInfo again, and the rows for 7, 2 and 9 are not touched. An update for id 5 matches nothing: today there is no notification, and afterwards the method returns early with an empty list.

Rows outside the screen need some care. If a patched entry has no row at all, nothing needs drawing, because the entry already holds the new values when fillView next receives it. If a row has scrolled away but has not been reused yet, its holder still remembers the entry and is repainted too. That matters if the list brings such a row back without binding it again. A holder that has never been bound has a null mShownInfo and returns before it touches the lateinit views.

Taps stay correct without resetting the listener. The listener captured the item and position when the row was bound, the item is the same object with fresh values, and an update does not move any entry. Only the first match in each group is patched, as now, since the break still ends just the inner loop. The comments that describe a full refresh have to change along with the behaviour.

A test should bind several rows, send an update for an id present in two groups, and check that both of those rows are filled again, that the others are not, and that no data set notification is sent. It should also rebind one holder to a different entry, update the entry it showed before, and check that this row is left alone. A last case worth pinning down is an entry patched before it has a row, which must show the new values at its first bind.

@@ -3,7 +3,8 @@
  * view-holder factories. Header holders show a titled, coloured band, and row holders fill a
  * DivisionListItem and forward taps to the inherited click callback. Live updates arrive through
  * updateDivisionListItemInfo, which patches matching entries in place instead of replacing the
- * list.
+ * list, and redraws only the rows that show them. For this the adapter keeps track of its row
+ * holders, and each row holder remembers the entry it was last bound to.
  */
 package com.talneza.hotscore.ui.fragments.all_divisions
 
@@ -16,9 +17,16 @@
 import com.talneza.hotscore.ui.adapters.base.StickyHeaderBaseAdapter
 import com.talneza.hotscore.ui.custom.layout.DivisionListItem
 import com.velvelix.baselibrary.ui.adapters.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AllDivisionAdapter(layoutInflater: LayoutInflater)
     : StickyHeaderBaseAdapter<AllDivisionAdapter.HeaderInfo, DivisionListItem.Info>(layoutInflater) {
+
+    // Row holders created so far. The references are weak, so rows the list has discarded are not
+    // kept alive by the adapter.
+    private val mInfoHolders: MutableSet<InfoViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<InfoViewHolder, Boolean>())
 
     override fun getHeaderLayoutId(): Int = R.layout.all_game_header
 
@@ -26,7 +34,11 @@
 
     override fun getHeaderViewHolderFor(): HeaderViewHolder = HeaderViewHolder()
 
-    override fun getChildViewHolderFor(position: Int): InfoViewHolder = InfoViewHolder()
+    override fun getChildViewHolderFor(position: Int): InfoViewHolder {
+        val holder = InfoViewHolder()
+        mInfoHolders.add(holder)
+        return holder
+    }
 
     inner class HeaderViewHolder : BaseViewHolder<HeaderInfo> {
 
@@ -49,12 +61,27 @@
         lateinit var uDivisionView: DivisionListItem
         lateinit var uContainer: View
 
+        // The entry this row was last bound to; null until the first bind.
+        private var mShownInfo: DivisionListItem.Info? = null
+
         override fun renderView(v: View) {
             uDivisionView = v.findViewById(R.id.division_view)
             uContainer = v
         }
 
+        /**
+         * Redraws the row if it shows one of the given entries. Entries are compared by identity,
+         * so the click listener set at bind time already holds the right item.
+         */
+        fun repaintIfShowing(patchedInfos: List<DivisionListItem.Info>) {
+            val shownInfo = mShownInfo ?: return
+            if (patchedInfos.any { it === shownInfo }) {
+                uDivisionView.fillInfo(shownInfo)
+            }
+        }
+
         override fun fillView(item: DivisionListItem.Info, position: Int) {
+            mShownInfo = item
             uDivisionView.fillInfo(item)
             // The listener is reset on every bind, so the captured item and position match the row
             // now shown; when no callback is set, taps do nothing.
@@ -65,19 +92,35 @@
     }
 
     /**
-     * Copies new values into every entry whose id matches, in any group. The break ends only the
-     * inner loop, and each match refreshes the whole list.
+     * Copies new values into the matching entry of every group, then redraws only the rows that
+     * show a patched entry. An entry without a row is drawn with its new values when it is bound.
      */
     fun updateDivisionListItemInfo(item: DivisionListItem.Info) {
+        val patchedInfos = patchMatchingInfos(item)
+        if (patchedInfos.isEmpty()) {
+            return
+        }
+        for (holder in mInfoHolders) {
+            holder.repaintIfShowing(patchedInfos)
+        }
+    }
+
+    /**
+     * Patches the first entry with the same id in each group and returns the patched entries. The
+     * break ends only the inner loop, so the remaining groups are still searched.
+     */
+    private fun patchMatchingInfos(item: DivisionListItem.Info): List<DivisionListItem.Info> {
+        val patchedInfos = ArrayList<DivisionListItem.Info>()
         for (itemInfo in mList) {
             for (info in itemInfo.infoList) {
                 if (info.id == item.id) {
                     info.copyValuesFrom(item)
-                    notifyDataSetChanged()
+                    patchedInfos.add(info)
                     break
                 }
             }
         }
+        return patchedInfos
     }
 
     /**
